Appending parameters to a URL that carries a fragment gives a broken result. With "http://h/p?a=1#top" the fragment is silently dropped. With "http://h/p#top" the new query lands after the "#", so it becomes part of the fragment and the server never sees it. The function should keep any fragment and place the rebuilt query before it, as a URL requires.

Today `invoke` takes the query from `new URL(url).getQuery()` and builds the base with `url.split("\\?")[0]`. It then writes the merged pairs after that base and returns the result. Nothing reads the fragment, and the base is cut only at "?". That causes two failures.

First, when a URL has both a query and a fragment, the base stops at "?", so the "#top" after the query is lost. "http://h/p?a=1#top" with map {b:2} yields "http://h/p?" followed by a=1 and b=2 in the object's key order, with no "#top". Second, when a URL has a fragment but no query, the base is the whole string, fragment included. "http://h/p#top" with {b:2} gives "http://h/p#top?b=2", which puts the parameters inside the fragment. A third case is a "?" inside a fragment, as in "http://h/p#x?y". There the base becomes "http://h/p#x", even though `java.net.URL` reports no query.

With the change, `invoke` keeps the parsed `URL` object and reads both `getQuery()` and `getRef()` from it, so the query and the fragment come from the same parse. The base is now the text before the first "#", cut again at the first "?". After the pairs are written, "#" and the fragment are appended. The two examples then give "http://h/p?a=1&b=2#top" (pair order as before) and "http://h/p?b=2#top". I prefer `getRef()` over splitting the raw string on "#" a second time. `URL` already splits the ref off before it finds the query, so using it keeps the fragment consistent with the query the code parses. For the base I still need the raw text, so that part uses `indexOf("#")`.

There are some edge cases. An empty fragment, as in "http://h/p#", has `getRef()` return an empty string rather than null. I test for null, so the trailing "#" is kept and the output stays faithful to the input. If every map key is empty, `merged` can end up empty. The result is then the base plus the fragment with no query, and I update the loop's comment to say so. The early `params.isEmpty()` return and the non-Map and null paths come before the new code and stay as they are. The catch still returns the URL unchanged for text that `URL` rejects. Query values are unaffected, because a parsed query cannot contain a raw "#".

The header comment and the comment above the base both say the base ends at "?", so I amend both. Tests should cover four cases: a URL with a query and a fragment keeps the fragment last, a fragment-only URL gets "?" before "#", a fragment containing "?" is not treated as a query, and an empty fragment keeps its "#".

@@ -1,7 +1,8 @@
 /*
  * Merges a map of parameters into a URL's query string and returns the rebuilt URL. invoke parses
  * the existing query into a JSONObject, writes each map entry into it through setNestedValue, and
- * then writes the object back after the part of the URL before "?". setNestedValue follows dotted
+ * then writes the object back after the part of the URL before "?" or "#", followed by any
+ * fragment. setNestedValue follows dotted
  * paths with the help of parseArrayIndex. parseJsonValue turns query values that look like JSON
  * into objects, so nested paths can reach into them. Any exception along the way returns the URL
  * text unchanged.
@@ -59,7 +60,10 @@
             try {
                 // new URL throws for text without a known protocol, such as "/path?a=1", so such
                 // input comes back unchanged through the catch below.
-                String query = new URL(url).getQuery();
+                URL parsedUrl = new URL(url);
+                String query = parsedUrl.getQuery();
+                // The fragment, if any, is put back after the rebuilt query.
+                String fragment = parsedUrl.getRef();
                 JSONObject merged = new JSONObject();
                 if (!TextUtils.isEmpty(query)) {
                     for (String pair : query.split("&")) {
@@ -85,11 +89,14 @@
                         setNestedValue(merged, key, entry.getValue());
                     }
                 }
-                // The base is everything before the first "?", or the whole URL when it has none.
-                StringBuilder sb = new StringBuilder(url.split("\\?")[0]);
+                // The base is everything before the first "?" or "#", or the whole URL when it has
+                // neither. A "?" inside the fragment is not taken as the start of the query.
+                int hashIndex = url.indexOf("#");
+                String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+                StringBuilder sb = new StringBuilder(base.split("\\?")[0]);
                 String separator = "?";
                 // The first pair is joined with "?" and later ones with "&". If merged ends up
-                // empty, the base is returned with no query.
+                // empty, the base and any fragment are returned with no query.
                 for (Map.Entry<String, Object> param : merged.entrySet()) {
                     sb.append(separator);
                     sb.append(param.getKey());
@@ -98,6 +105,10 @@
                     // objects and arrays, whose JSON text is URL-encoded.
                     sb.append(param.getValue() == null ? "" : param.getValue() instanceof JSON ? URLEncoder.encode(param.getValue().toString(), "UTF-8") : param.getValue());
                     separator = "&";
+                }
+                // A fragment in the input, even an empty one, follows the query so "#" stays last.
+                if (fragment != null) {
+                    sb.append("#").append(fragment);
                 }
                 return sb.toString();
             } catch (Exception e) {
